When a reminder is already switched on, typing another hour into its field does nothing: the reminder keeps its old hour until the user turns the switch off and on again, and nothing on the panel says so. While a reminder is on, the settings panel should show the hour it is really set to. When the field holds a different hour, it should offer to move the reminder there in one tap. Half-typed or empty text must not move anything by itself. Both reminders need this, and the switches should keep working as they do now.

The two hour fields and the two switches are only loosely tied. Typing into the hydration field filters the text to digits, keeps at most two of them and writes the result to waterHour. That is all it does. The stored hour and the scheduled reminder change only inside onCheckedChange, and the comment above the hydration switch admits it: a later change of the hour has no effect until the switch is flipped again.

For the user this is a trap. Suppose hydration is on and stored at 10, and the user types "15". The field now reads 15 and the switch is still on, so the panel looks as if the reminder were set for 15. In fact waterReminderHour is still 10 and the reminder under id 1001 has not been touched. The only way out is to flip the switch off and on, and nothing hints at that.

The most direct fix would be to reschedule from onValueChange. I reject it because typing passes through values nobody wants. On the way to "15" the field holds "1", so the reminder would be stored and scheduled for 1 before it reached 15, and clearing the field first would raise the question of what an empty string means. Each keystroke would also go through persist, which probably writes to storage.

Acting when the field loses focus avoids the half-typed values but stays invisible. A user who types and then leaves the screen may never know whether the hour was taken. I prefer an explicit step: a line under each switch that states the active hour, with a button that appears only when the field disagrees. The same line then answers both what the reminder is set to and how to change it.

That line is a small private composable, ActiveHour, used by both reminders. It draws nothing while the reminder is off, because then the typed hour is picked up when the switch is turned on, as it is today. While the reminder is on, it shows the stored hour, and it parses the typed text with toIntOrNull and coerceIn(0, 23), the bounds the field labels already describe. If the result is null or equals the stored hour, there is no button.

With the same example, stored 10 and typed "15", the panel now reads "Activ zilnic la ora 10" with a button "Mută la ora 15" beside it. Pressing it stores 15 and schedules the reminder for 15. If the user types "45" instead, the button says 23, so the clamping is visible before it takes effect. Afterwards the field still holds "45", but that parses to 23, which matches the stored hour, and the button goes away.

An empty field deserves separate thought. The comment at the switch says empty text falls back to 10 there. When the switch is being turned on, some hour is needed, so a default makes sense. For a reminder that already runs, an offer to move to the default just because the user cleared the field would be noise. So empty text offers nothing and the stored hour stands. A lone "1" on the way to "15" does briefly produce an offer for 1, but nothing happens unless it is tapped.

Moving a reminder has to do more than schedule. The switch only ever schedules when going from off to on, so presumably nothing is pending under that id. Here something is pending. I do not want to rely on scheduleDailyReminder replacing an existing reminder with the same id, which still has to be checked, so moveWater and moveFasting call cancelReminder first and then schedule. The order of persist before scheduling follows what the switches do, and the enabled flag is left alone, since copy changes only the hour.

Scheduling now happens from two places per reminder, and the id, title and message should not be written out twice. I put them in scheduleWater and scheduleFasting and let the switches call those. The ids 1001 and 1002 and the texts stay as they are, so a reminder set earlier can still be cancelled under the same id. The constructor does not change either, and SettingsScreen builds this class with the same six arguments.

Three comments need care. The one above the hydration switch would become false in spirit, since there is now a way to apply a later change without flipping. The one above the first field says clamping happens only when a switch is flipped, which no longer covers every case. The file header should mention the new line under each switch. I would rather correct these now than leave the old limitation described as current.

A Compose test should pin down the visible rules: no status line while the switch is off; the stored hour and no button when field and state agree; a button for 15 when 10 is stored and "15" is typed; 23 for "45"; no button for an empty field. It should also check that typing alone leaves the stored hour untouched, that a tap changes the hour while the reminder stays enabled, and that moving hydration leaves the fasting hour alone. On a device I would confirm that only one reminder fires after a move.

@@ -4,7 +4,8 @@
  * Flipping a switch parses that text into an hour, passes an updated AppState to persist together
  * with store and onStateChange, then schedules or cancels the reminder under a fixed id. The
  * switches read their checked state from local, so they show the AppState passed to persist, not
- * state of their own.
+ * state of their own. While a reminder is on, a line below its switch names the stored hour and,
+ * when the field holds a different one, offers a button that moves the reminder to it.
  */
 package ro.alrezo.weightcontrol
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -34,13 +36,48 @@
     private val onStateChange: (AppState) -> Unit,
     private val context: Context,
 ) {
+    private fun scheduleWater(h: Int) {
+        scheduleDailyReminder(context, 1001, h, "Reminder hidratare", "Nu uita să bei apă.")
+    }
+
+    private fun scheduleFasting(h: Int) {
+        scheduleDailyReminder(context, 1002, h, "Reminder fasting", "Verifică planul tău de fasting.")
+    }
+
+    // Moving cancels first, so the reminder at the old hour is gone before the new one is set.
+    private fun moveWater(h: Int) {
+        persist(store, onStateChange, local, local.value.copy(waterReminderHour = h))
+        cancelReminder(context, 1001)
+        scheduleWater(h)
+    }
+
+    private fun moveFasting(h: Int) {
+        persist(store, onStateChange, local, local.value.copy(fastingReminderHour = h))
+        cancelReminder(context, 1002)
+        scheduleFasting(h)
+    }
+
+    // Shows the stored hour of a running reminder. The button appears only when the field holds
+    // another hour; an empty field offers nothing, so clearing it does not suggest a default.
+    @Composable
+    private fun ActiveHour(enabled: Boolean, savedHour: Int, typed: String, onMove: (Int) -> Unit) {
+        if (!enabled) return
+        val h = typed.toIntOrNull()?.coerceIn(0, 23)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Activ zilnic la ora $savedHour", modifier = Modifier.weight(1f))
+            if (h != null && h != savedHour) {
+                TextButton(onClick = { onMove(h) }) { Text("Mută la ora $h") }
+            }
+        }
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         Column(modifier = Modifier.padding(18.dp)) {
             Text("Notificări programate", fontSize = 20.sp, fontWeight = FontWeight.Bold)
             // Keeps only digits and at most two of them, so "1a5x" becomes "15" and "123" becomes
             // "12". Values like "99" still pass here and are only clamped when a switch is
-            // flipped.
+            // flipped or a running reminder is moved.
             OutlinedTextField(
                 value = waterHour.value,
                 onValueChange = { waterHour.value = it.filter(Char::isDigit).take(2) },
@@ -61,7 +98,7 @@
                 Text("Hidratare", modifier = Modifier.weight(1f))
                 // Parsing traces as "7" to 7, "45" to 23 and "" to the default 10. The same id
                 // 1001 is used to schedule and to cancel, so both act on one reminder. Editing the
-                // hour later has no effect until the switch is flipped again.
+                // hour later does not move the reminder by itself; the button below the row does.
                 Switch(
                     checked = local.value.waterReminderEnabled,
                     onCheckedChange = {
@@ -72,10 +109,16 @@
                             local,
                             local.value.copy(waterReminderEnabled = it, waterReminderHour = h)
                         )
-                        if (it) scheduleDailyReminder(context, 1001, h, "Reminder hidratare", "Nu uita să bei apă.") else cancelReminder(context, 1001)
+                        if (it) scheduleWater(h) else cancelReminder(context, 1001)
                     },
                 )
             }
+            ActiveHour(
+                enabled = local.value.waterReminderEnabled,
+                savedHour = local.value.waterReminderHour,
+                typed = waterHour.value,
+                onMove = { moveWater(it) },
+            )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Fasting", modifier = Modifier.weight(1f))
                 // Follows the hydration switch with a default hour of 20 and its own id 1002, so
@@ -90,10 +133,16 @@
                             local,
                             local.value.copy(fastingReminderEnabled = it, fastingReminderHour = h)
                         )
-                        if (it) scheduleDailyReminder(context, 1002, h, "Reminder fasting", "Verifică planul tău de fasting.") else cancelReminder(context, 1002)
+                        if (it) scheduleFasting(h) else cancelReminder(context, 1002)
                     },
                 )
             }
+            ActiveHour(
+                enabled = local.value.fastingReminderEnabled,
+                savedHour = local.value.fastingReminderHour,
+                typed = fastHour.value,
+                onMove = { moveFasting(it) },
+            )
         }
     }
 }
